Several fight tests retry an action in a loop: up to five blows because a blow can miss, up to thirty blows to kill a monster, up to ten blows on the Dark Knight, repeated steps onto the slime's tile. They press keys back to back, but a key only acts once the hero's last action is over and no stun is left on him. Presses that land earlier are dropped, so a "retry" often does nothing, and the tests pass or fail depending on timing. Every retried key, and the summon key, should be pressed only when the hero can act.

The retry loops in this test class other than the shield bash loop all look alike: a `for` loop bounded by a count and by a condition on the target, with a bare `Game.key(FIVE)` or `Game.step(WALK[4])` in the body. The hit loop in `eachClassHitsAMonsterAndUsesASlotSkill` presses '5' up to five times while the slime's `hp` is unchanged. `kill` presses '5' up to 30 times while the monster's `state` is under 6. The boss loop in `theBossOfTheArenaFightsTheHero` presses '5' up to ten times while the knight's `hp` is unchanged. The drop test steps up to ten times while the hero's `tileX` is not 6.

The file already says how keys behave. The comment in `warp` reads "Player state 1 means the hero's last action is over, so keys act", and `eachClassHitsAMonsterAndUsesASlotSkill` waits for `GameState.player.state` to be 1 and `stunTimer` to be 0 before it presses '1'. The shield bash loop waits for state 1 before every press, because "the bash can miss ... it is tried again once its action is over". So a key pressed while the hero is still swinging, or while he is stunned by a monster's hit, is not taken. The other loops ignore this.

What follows in the hit loop: the first '5' starts a blow that misses, and the hero's state leaves 1 for the length of that action. The second '5' probably arrives before the action is over and is dropped, and so are the third to fifth. The loop ends with `hp` unchanged and "class N hits" fails, although the class can hit. A real retry only happens when a press happens to fall after the blow has ended, which depends on how long `Game.key` takes and not on the test. In `kill`, thirty presses can likewise collapse into a handful of real blows, so a tougher target such as the wolf might not die before `assertTrue(state >= 6)`. The boss loop presses into a knight who is hitting the hero, so stun makes the lost presses even more likely there.

The fix is to wait before every retried press until the hero can act. I want one place that says what "can act" means rather than copying the two `waitFor` calls into each loop, so I add a private helper beside `hero` that waits until state is 1 and `stunTimer` is 0. I write it as one `Game.waitUntil` on both values together rather than two `waitFor` calls in a row: with two calls, a stun can start after the state check has passed and the helper would return while the hero is stunned. One condition checked in one poll closes that gap as far as polling can.

The timeout is a judgement call. The existing waits use 3000 ms each, so 6000 ms in the worst case for the pair; I use 5000 ms for the combined condition, which covers a blow plus a stun from the knight or the wolf. If the hero never becomes ready, `waitUntil` probably fails the test, which is the right outcome: it means something else is wrong, and it is better reported there than as a lost blow.

Where the helper goes: in `kill`, at the top of the loop body, so the `state < 6` check still runs first and no press follows the killing blow. In the hit loop, before each '5'; the two separate waits after that loop become one call to the helper before the slot skill, keeping its comment about the hero taking a new action. In the boss loop, before each '5'. In the drop test, before each step, which also makes true the existing comment "once the hero's last blow is over" — today nothing waits for that blow. In the shield bash loop, the helper replaces the lone state wait, so a stun from the slime no longer eats a bash either. In the summon test, the helper runs after the cooldown wait and before the gauge is read, because the slime beside the hero may have hit and stunned him during that long wait, and then '7' would be dropped and the gauge assertion would fail.

I considered the other obvious route: raising the try counts, or sleeping a fixed time between presses. Larger counts only help if some presses happen to fall in the gaps, and a fixed sleep either wastes time or is too short for a stunned hero. Waiting on the same state the game uses to accept keys is exact and is already the file's own pattern in the shield bash test.

The bounds stay as they are: five tries for a miss, thirty for a kill, ten for the knight and ten steps. They now count real actions, which is what their comments claim, so the checks get stricter in effect and none is loosened. The assertions after the loops are untouched.

Two example inputs. Class 0 on the slime, first blow misses: today the four later presses probably fall inside the first blow's action, `hp` stays equal and the assertion fails; with the helper each press waits for state 1, so up to five real blows are swung and the first that lands ends the loop with `hp` lower. The wolf in `experienceFromTheWolfReachesALevelUp`: today the thirty presses may amount to only a few blows if `Game.key` returns quickly; with the helper each of up to thirty presses is a blow, well enough to reach state 6.

Some loops are left alone on purpose. The ending loop in the Dark Knight test presses '5' to move the story's script on toward mode 10; that is not a hero action, and in the ending the hero's state may never return to 1, so waiting there could hang the test. The '#' that closes a level-up hint in `kill` is also not a hero action.

A check worth keeping in mind is that the helper must not be called while a hint is open, since a hint probably freezes the hero's state; in `kill` the hint is only handled after the loop, and `kill` closes it with '#' before it returns, so no retry loop runs with a hint open. What the tests pin down after this is that every class really hits within five swings, that the bash really pushes within five bashes, that the summon really costs gauge, and that the kill loops kill by blows rather than by timing luck.

@@ -102,10 +102,25 @@
         return ((Number) Game.call("GameState", "player", method, new Object[] { b(stat) })).intValue();
     }
 
+    /**
+     * Waits until a key would act: the hero's last action is over (player state 1) and no stun is
+     * left on him. A key pressed before that is dropped, so every retried blow, skill or step waits
+     * here first. Both values are read in the same check, so a stun that starts after the state is
+     * back to 1 still holds the wait.
+     */
+    private static void ready() throws Exception {
+        Game.waitUntil(new Game.Condition() {
+            public boolean holds() throws Exception {
+                return Game.getInt("GameState.player.state") == 1 && Game.getInt("GameState.player.stunTimer") == 0;
+            }
+        }, 5000);
+    }
+
     /** Presses 5 until the monster is dead (state 6 or 7). */
     private static void kill(final Object monster) throws Exception {
-        // At most 30 presses. States 6 and 7 both count as dead.
+        // At most 30 blows, each once the hero can act. States 6 and 7 both count as dead.
         for (int i = 0; i < 30 && Game.number(monster, "state") < 6; i++) {
+            ready();
             Game.key(FIVE);
         }
         assertTrue(Game.number(monster, "state") >= 6);
@@ -165,14 +180,15 @@
             newGame(cls);
             Object slime = toSlime();
             int hp = Game.number(slime, "hp");
-            // Up to five tries, since a blow can miss.
+            // Up to five tries, since a blow can miss; a try pressed during the last blow would be
+            // dropped, so each one waits until the hero can act.
             for (int i = 0; i < 5 && Game.number(slime, "hp") == hp; i++) {
+                ready();
                 Game.key(FIVE);
             }
             assertTrue("class " + cls + " hits", Game.number(slime, "hp") < hp);
             // the hero takes a new action once his last one is over
-            Game.waitFor("GameState.player.state", new Integer(1), 3000);
-            Game.waitFor("GameState.player.stunTimer", new Integer(0), 3000);
+            ready();
             // Slot 0 is the key '1' pressed below.
             skillOnSlot(0, 4);
             int mana = hero("getCurrentStat", 1);
@@ -217,6 +233,7 @@
         int count = count(item);
         // the step onto the slime's tile, once the hero's last blow is over
         for (int i = 0; i < 10 && Game.getInt("GameState.player.tileX") != 6; i++) {
+            ready();
             Game.step(WALK[4]);
         }
         assertEquals(6, Game.getInt("GameState.player.tileX"));
@@ -274,8 +291,9 @@
         newGame(2);
         Object slime = toSlime();
         // the bash can miss (the hero's hit roll): it is tried again once its action is over
+        // (a stun from the slime's hit drops the key as well, so that is waited out too)
         for (int i = 0; i < 5 && Game.number(slime, "tileX") == 6; i++) {
-            Game.waitFor("GameState.player.state", new Integer(1), 3000);
+            ready();
             skillOnSlot(0, 4);
             Game.key(ONE);
         }
@@ -316,6 +334,8 @@
                 return ((int[]) Game.get("GameState.slotCooldowns"))[2] <= 0;
             }
         }, 60000);
+        // The slime may have hit and stunned the hero during that wait; '7' must come when he can act.
+        ready();
         // Stat 3 is the gauge the summon is paid from.
         int gauge = hero("getCurrentStat", 3);
         final int hp = Game.number(slime, "hp");
@@ -334,7 +354,9 @@
         newGame(0);
         Object boss = toKnight();
         int hp = Game.number(boss, "hp");
+        // The knight's hits stun the hero, so each of the ten blows waits until he can act.
         for (int i = 0; i < 10 && Game.number(boss, "hp") == hp; i++) {
+            ready();
             Game.key(FIVE);
         }
         assertTrue(Game.number(boss, "hp") < hp);
